The settings test checks the ringtone, the notification switches and the certificate question in one long method. A failure in an early part hides everything after it, and the certificate steps only run on a screen that already has alerts off. The switches are also only followed from on to off, so a screen that could never save "on" again would still pass. Each of the three concerns should be tested independently from a fresh login. The switches should be followed off and back on across new settings screens, and every existing check should be kept.

The present method, ringtoneIsPickedSwitchesAreKeptAndCertificatePasswordIsSetAndCleared, tells in its own name what is wrong with it. It registers a user, logs in, opens the profile, and then walks through three features that have little to do with each other. Because JUnit stops a method at its first failed assertion, a wrong value stored under "ringtone" means that nothing about the switches or the certificate question gets checked in that run.

The parts also depend on each other through the screen they share. The certificate steps start from the activity called again, which is the second settings screen, opened after the alert, sound and vibration switches are turned off. So the password screen is only ever reached with alerts off, and with the ringtone row gone. Nothing about setting a question needs that state, and a break that only shows with alerts on goes unnoticed.

The second gap is in the switches themselves. The test starts with the alert switch on, clicks the switches off, and asserts that toggle(again, ...) is unchecked for all three. That is one direction only. Nothing clicks a switch on the second screen, so the way back from a saved off state is never exercised.

Take a concrete faulty screen: its click handler stores false whatever the switch shows. Under the present lines the clicks store false, the new screen reads false, and the three assertFalse calls on again pass. With the new lines the alert switch is clicked on the second screen, the handler still stores false, and assertTrue(prefs.getBoolean("hasalert", false)) receives false and fails. That is the fault I want the test to be able to see.

The correct screen gives a different pair of values. After the second click on the alert switch the stored value should be true, so getBoolean("hasalert", false) returns true. The default matters here: if the screen removes the key or never writes it, the call returns false and the check fails. Passing true as the default would let a missing value look like a saved one.

I split the method into three tests and let a @Before method do the user registration, the login and the opening of the profile. JUnit applies rules around @Before methods, so the backend rule is already in place when the user is registered. The tab activity and the profile view become fields, because every test needs them to open settings. Each test then begins from a new login and does not lean on what another test leaves behind. This relies on the test runner setting up the application afresh for each method, which is how Robolectric works.

Another way would be to keep one method and collect failures with an error collector. That would show more than one failure per run, but the certificate steps would still run only after the alerts are switched off, and the method would only grow longer with the on direction included. Separate tests solve both the hiding and the coupling, and their names say which feature is broken.

Opening settings is always the same pair of steps: click the settings view in the profile, then start the SetActivity that this click requests. The present code writes the pair twice, and the new shape needs it six times. I put it in a small helper, openSettings, next to the existing private helpers. Its cast and its call to start are exactly those in use today, so it asks nothing new of the shared screen helpers.

For the ringtone test I keep the picker interaction as it is and put one more step after it. Once the default notification URI is stored, the test finishes the screen, opens a new one and reads "ringtone" again. In the present method later screens are opened after the pick too, but the value is not looked at again, so a screen that resets the choice while it is being built would pass. The expected text is tone.toString() both times.

In the switches test the initial assertion that alerts are on stays first, since it only means something before anything is saved. The order of the clicks also matters on the way back. The alert switch goes on first, so that the rows depending on it are shown again before the sound and vibration switches are clicked, the mirror image of the present order, which turns alerts off last. In between, rl_switch_notification should be View.VISIBLE, so that the test sees the row return at the click and not only on the next screen.

A third settings screen closes the round trip. There all three switches must be checked and rl_ringtone_rt must be visible, where the second screen expects unchecked switches and View.GONE. I read the sound switch through the widget alone and leave its preference key unmentioned, because I have not confirmed what that key is called. A reopened screen showing it as checked is good evidence that it was stored. For alerts and vibration I assert the stored values directly, under "hasalert" and "hasvebrator", with that spelling left as it is.

The certificate test keeps its steps and its expected values: the question "pet?" read from the user record, "true" from the answer check for "cat", and later the clearing. The only difference is that both password screens open from a settings screen on which nothing has been switched off. I assume that adv_setcertify is usable there, which is very probable since it concerns the account and not notifications, but it has to be confirmed when the tests run. The same goes for the visibility of the two rows once alerts are on again.

The cost is three logins where there is one today, which I accept for tests of this size. The comment at the head of the file says that the switches must stay off, which is no longer the whole story, so it has to describe the way back on and the independent tests. No production code is involved, and no existing assertion is loosened or dropped: each one moves into the test that owns its feature.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the Me tab. The ringtone chosen in the system picker is
- * stored in preferences. The alert, sound and vibration switches are turned off and must stay off
- * on a new settings screen. The certificate question and answer are set and then cleared, with
- * each state checked through the server.
+ * stored in preferences. The alert, sound and vibration switches are turned off, then on again, and
+ * a new settings screen must show them as they were left each time. The certificate question and
+ * answer are set and then cleared, with each state checked through the server. Each of the three
+ * is a test of its own that starts from a fresh login.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -27,6 +28,7 @@
 import com.jalvotia.carpoolingapp.R;
 import com.jalvotia.carpoolingapp.util.CommonUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +45,20 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	private FragmentBottomTabPager tabs;
+	private View me;
+
+	// The backend rule is already running here, since rules wrap the @Before methods.
+	@Before
+	public void logInAndOpenProfile() {
+		backend.user(TEL, "secret8", "Ann");
+		tabs = ProfileScreens.login(TEL, "secret8");
+		me = ProfileScreens.openProfile(tabs).getView();
+	}
+
 	@Test
-	public void ringtoneIsPickedSwitchesAreKeptAndCertificatePasswordIsSetAndCleared() {
-		backend.user(TEL, "secret8", "Ann");
-		FragmentBottomTabPager tabs = ProfileScreens.login(TEL, "secret8");
-		View me = ProfileScreens.openProfile(tabs).getView();
-		me.findViewById(R.id.settings).performClick();
-		SetActivity settings = (SetActivity) start(tabs, SetActivity.class);
-		// The alert switch is on when nothing has been saved yet.
-		assertTrue(toggle(settings, R.id.btn_alert_comming).isChecked());
+	public void ringtonePickedInSystemPickerIsStored() {
+		SetActivity settings = openSettings();
 		settings.findViewById(R.id.rl_select_ringtone).performClick();
 		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -60,6 +67,17 @@
 		// which the screen is expected to save under "ringtone".
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		assertEquals(tone.toString(), MyApplication.getInstance().prefs.getString("ringtone", null));
+		// Building another settings screen must leave the stored choice alone.
+		settings.finish();
+		openSettings();
+		assertEquals(tone.toString(), MyApplication.getInstance().prefs.getString("ringtone", null));
+	}
+
+	@Test
+	public void switchesTurnedOffAndOnAgainAreKeptOnNewScreens() {
+		SetActivity settings = openSettings();
+		// The alert switch is on when nothing has been saved yet.
+		assertTrue(toggle(settings, R.id.btn_alert_comming).isChecked());
 		toggle(settings, R.id.btn_sound_comming).performClick();
 		toggle(settings, R.id.btn_vibrate_comming).performClick();
 		// The alert switch is turned off last, so that the sound and vibration switches are still
@@ -75,8 +93,7 @@
 		// state back from preferences.
 		settings.finish();
 
-		me.findViewById(R.id.settings).performClick();
-		SetActivity again = (SetActivity) start(tabs, SetActivity.class);
+		SetActivity again = openSettings();
 		assertFalse(toggle(again, R.id.btn_alert_comming).isChecked());
 		assertFalse(toggle(again, R.id.btn_sound_comming).isChecked());
 		assertFalse(toggle(again, R.id.btn_vibrate_comming).isChecked());
@@ -84,8 +101,30 @@
 		// click.
 		assertEquals(View.GONE, again.findViewById(R.id.rl_ringtone_rt).getVisibility());
 
-		again.findViewById(R.id.adv_setcertify).performClick();
-		SetCertifyPwdActivity pwd = (SetCertifyPwdActivity) start(again, SetCertifyPwdActivity.class);
+		// On the way back the alert switch goes first, so that the rows that depend on it are shown
+		// again before the sound and vibration switches are clicked.
+		toggle(again, R.id.btn_alert_comming).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_switch_notification).getVisibility());
+		toggle(again, R.id.btn_sound_comming).performClick();
+		toggle(again, R.id.btn_vibrate_comming).performClick();
+		// Here the default is false, so a true result proves that true was actually written.
+		assertTrue(prefs.getBoolean("hasalert", false));
+		assertTrue(prefs.getBoolean("hasvebrator", false));
+		again.finish();
+
+		SetActivity restored = openSettings();
+		assertTrue(toggle(restored, R.id.btn_alert_comming).isChecked());
+		assertTrue(toggle(restored, R.id.btn_sound_comming).isChecked());
+		assertTrue(toggle(restored, R.id.btn_vibrate_comming).isChecked());
+		// With alerts on again, the ringtone row is back when the screen is built.
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.rl_ringtone_rt).getVisibility());
+	}
+
+	@Test
+	public void certificatePasswordIsSetAndCleared() {
+		SetActivity settings = openSettings();
+		settings.findViewById(R.id.adv_setcertify).performClick();
+		SetCertifyPwdActivity pwd = (SetCertifyPwdActivity) start(settings, SetCertifyPwdActivity.class);
 		((EditText) pwd.findViewById(R.id.et_question)).setText("pet?");
 		pwd.findViewById(R.id.btn_submit).performClick();
 		// With an empty answer, the screen refuses locally, and no progress dialog may be left
@@ -100,13 +139,19 @@
 		assertEquals("pet?", user().getString("question"));
 		assertEquals("true", backend.call("/CheckAnswer", "tel", TEL, "answer", "cat"));
 
-		again.findViewById(R.id.adv_setcertify).performClick();
-		SetCertifyPwdActivity clear = (SetCertifyPwdActivity) start(again, SetCertifyPwdActivity.class);
+		settings.findViewById(R.id.adv_setcertify).performClick();
+		SetCertifyPwdActivity clear = (SetCertifyPwdActivity) start(settings, SetCertifyPwdActivity.class);
 		clear.findViewById(R.id.btn_cancel_certify).performClick();
 		Backend.idleUntil(clear::isFinishing);
 		// Clearing leaves an empty question, and the old answer no longer checks out.
 		assertEquals("", user().getString("question"));
 		assertEquals("false", backend.call("/CheckAnswer", "tel", TEL, "answer", "cat"));
+	}
+
+	private SetActivity openSettings() {
+		// Clicks through from the Me tab, so every call builds a new settings screen.
+		me.findViewById(R.id.settings).performClick();
+		return (SetActivity) start(tabs, SetActivity.class);
 	}
 
 	private JSONObject user() {
